The lower bounds that the configuration setters enforce exist only as bare numbers: 25200 for the clear interval, 2 for the package length, and 30 for each of the two send intervals. Each setter writes its own inverted ternary, and the shared 30 is repeated by hand. Every bound should be named once in the class and applied the same way, with exactly the same results as today.

Four setters clamp small values upward. setClearInterval computes `(25200 > interval) ? 25200 : interval`, split over two lines, and passes that on to the session manager. setPackageLength uses `(2 > length) ? 2 : length`. setMobileTimeInterval and setWifiTimeInterval each write `30 > timeInterval ? 30 : timeInterval`. The values these setters receive probably come straight from the server-provided statis settings, so the bounds are the only protection against a bad configuration. Yet they are hidden literals, written with the operands reversed from how the rule is usually read. The mobile and wifi bounds are meant to be one rule, as the comment on the mobile setter says, but nothing ties the two 30s together. Changing one and forgetting the other would go unnoticed.

I will give each bound a name as a `private static final int` next to the other tuning fields: MIN_CLEAR_INTERVAL, MIN_PACKAGE_LENGTH, and a single MIN_SEND_INTERVAL shared by both network setters. The clamp itself becomes `Math.max(bound, value)`. That is in the standard library and states "at least this much" directly. For any pair of ints, `(min > v) ? min : v` equals `Math.max(min, v)`, including when the two are equal, so the behaviour does not change.

I considered a private helper such as an atLeast method. It would only restate Math.max under another name, so it adds nothing. I also leave the `60*60*24*2` in initSessionManager alone. That call sets the session manager's initial clear interval directly rather than passing through a clamp. Its value of 172800 is above the 7-hour floor in any case, and turning it into a constant would be a separate matter. The constants stay private. No caller relies on the bounds, and the public setters and getters keep their signatures. The defaults in the fields (10, 600, 50, 500) stay exactly as they are.

Some examples. setPackageLength(1) gives 2 today (2 > 1) and `Math.max(2, 1)` = 2 afterwards. setPackageLength(-5) gives 2 both ways. setClearInterval(3600) passes 25200 to the session manager before and after. setClearInterval(86400) passes 86400 before and after. setMobileTimeInterval(45) stores 45, setWifiTimeInterval(10) stores 30, and a value of exactly 30 stays 30 under both forms.

The comments must still be true. The "设置不小于7小时" note moves onto the constant, because 25200 seconds is exactly seven hours. The "Values of 1, 0 or below all become 2" and "Values below 30 become 30" comments remain accurate. The mobile one can now point at the shared bound instead of just mentioning the wifi setter. A test should pin the boundary on each setter: one value below the floor, one equal to it and one above. Examples are 1, 2 and 3 for the package length, 29, 30 and 31 for each send interval, and 25199, 25200 and 25201 for the clear interval, checked through what the session manager receives.

@@ -60,6 +60,19 @@
 	private int eventLimit = 500; // 本地文件log存储最大长度
 
 	/**
+	 * 清理周期下限，不小于7小时（秒）
+	 */
+	private static final int MIN_CLEAR_INTERVAL = 25200;
+	/**
+	 * 日志发送包大小下限
+	 */
+	private static final int MIN_PACKAGE_LENGTH = 2;
+	/**
+	 * 3G/4G与WIFI发送周期共用的下限
+	 */
+	private static final int MIN_SEND_INTERVAL = 30;
+
+	/**
 	 * 单例
 	 */
 	private CalravoStat(Context context) {
@@ -295,15 +308,12 @@
 	}
 
 	public void setClearInterval(int interval) {
-		// 设置不小于7小时
-		int seconds = (25200 > interval) ?
-				25200 : interval;
-		sessionManager.setClearInterval(seconds);
+		sessionManager.setClearInterval(Math.max(MIN_CLEAR_INTERVAL, interval));
 	}
 
 	public void setPackageLength(int length) {
 		// Values of 1, 0 or below all become 2.
-		packageLength = (2 > length) ? 2 : length;
+		packageLength = Math.max(MIN_PACKAGE_LENGTH, length);
 	}
 
 	public int getMobileTimeInterval() {
@@ -311,8 +321,8 @@
 	}
 
 	public void setMobileTimeInterval(int timeInterval) {
-		// Values below 30 become 30; the same rule applies to the wifi interval.
-		mobileTimeInterval = 30 > timeInterval ? 30 : timeInterval;
+		// Values below 30 become 30; the wifi interval shares the same MIN_SEND_INTERVAL bound.
+		mobileTimeInterval = Math.max(MIN_SEND_INTERVAL, timeInterval);
 	}
 
 	public int getWifiTimeInterval() {
@@ -320,7 +330,7 @@
 	}
 
 	public void setWifiTimeInterval(int timeInterval) {
-		wifiTimeInterval = 30 > timeInterval ? 30 : timeInterval;
+		wifiTimeInterval = Math.max(MIN_SEND_INTERVAL, timeInterval);
 	}
 
 	public int getEventLimit() {
